Building a thermal frame is unreliable when more than one thread uses ThermalInfoHelper. If release() runs while getThermalDataInfo or getYuvThermalDataInfo is still working, the call can return null although nothing failed. If two calls to the same getter overlap, one can return the other's frame, or a mix of both. Each call should return the frame built from its own arguments, whatever other threads do in the meantime. Signatures, sizes, single-threaded results and error behaviour should stay as they are, and release() should still drop the stored structures.

Both getters use a shared field as their working variable. getThermalDataInfo assigns a new structure to thermalDataInfoLite, then goes back to that field to fill the structure, and then reads it a second time to fetch the bytes it returns. getYuvThermalDataInfo does the same with thermalDataInfoMini. Nothing ties these reads to the assignment a few lines earlier, so the result depends on what the field holds at each moment.

On a single thread that is harmless, because nobody changes the field in between. The object is a singleton, though, and release() sets both fields to null. Frames probably arrive on a camera callback thread while release() is called from wherever the session is closed. I have not confirmed which threads the callers use, but the code offers no protection if they differ.

Take a 460800-byte frame with infoDataSize left at 0. The buffer and the read length are both 460800. If release() runs after the structure is written but before the return expression, thermalDataInfoLite is null, the safe call skips getByteArray, and the caller gets null. The catch block is not involved, so this null means something other than the failures it normally stands for. With a structure held in a local variable, the same interleaving returns the 460800 bytes that were built.

The second case is worse, because it yields plausible but wrong data. Suppose threads A and B both call getYuvThermalDataInfo with 98304-byte frames of 256 by 192. A assigns its structure, B assigns its own, and then A continues. A now sets its yuvInfo on B's structure and writes it there. If B then does its own write before either thread reads, both calls return bytes from B's structure, describing B's frame. A's structure is never filled. With local variables, A fills and reads A's structure, B does the same with B's, and the field merely ends up pointing at whichever was assigned last.

The safe calls hide all of this. Because the fields are nullable, each step is written as a chain of ?.apply and ?.let, so a field cleared halfway through simply causes work to be skipped. The existing comment even notes that the copy can be skipped quietly. Once the structure is a local value that has just been constructed, the outer chain has no purpose, and the steps can be written as plain statements.

So each getter creates its structure in a local called info, stores it in the field, and from then on touches only info. I keep the store directly after construction, where it happens now. If I moved it to the end, a release() during the call would be followed by a store, and the structure would stay referenced after the release. With the early store, release() clears the field just as it does today, while the running call holds its own reference until it returns.

The obvious alternative is to put @Synchronized on both getters and on release(). That would also give correct results, but release() would then have to wait for a complete frame copy, and a call for one kind of frame would block a call for the other kind, although they share no data. It would also leave the fields as scratch space, which is the actual cause. Removing the fields altogether is not an option either, because holding the latest structure until the next call or release() is their documented purpose.

The two getters also contain the same YUV_INFO setup: allocate a buffer of yuvData.size bytes, set the length, width and height, set nFrameTime to 0 and call write(). Since I am rewriting the lines around both copies, I move that setup into one private function that works only on its arguments and touches no field. That makes it easy to see that the setup cannot be affected by another thread, and it means the frame description is defined once.

I leave the copying of the frame bytes in the getters. At present the bytes go into the frame's buffer after the outer structure's write(), and I see no reason to change that order. The pointer now comes from the local yuvInfo, which is the same object that is assigned to the structure. I keep the safe call on pYUV, because its declared type may be nullable, but the pointer has been set just before, so I do not expect the copy to be skipped.

Error handling stays where it is. getThermalDataInfo still does everything inside its try block, including the call to the shared setup, so an exception there still becomes null. getYuvThermalDataInfo has no try, so an exception in the setup still reaches its caller. The read lengths also stay the same: infoDataSize when it is above zero and otherwise the frame length in the first getter, and always the frame length in the second.

The comments need to follow. The header and the description of the fields should say that the getters store structures there but never read them back, so that nobody later brings back the shared working variable. The note in release() should say that a getter running on another thread still returns its frame. That is one difference a caller can notice: a call that overlaps with release() can now deliver a frame where it might have returned null before, so a receiver that has already shut down should not take null as its stop signal.

A test should first pin the single-threaded results: the array length for infoDataSize 0 and for a positive value, in each case with buffers large enough for the structure. It should then run one thread that builds frames in a loop while another calls release() repeatedly, and assert that no result is null. A third case should run two threads with different frame sizes and check that each result has its own length and describes its own width and height. Comparing whole arrays would probably fail, because the structure holds a pointer whose value differs from call to call. These tests probably need a device or an emulator, since the structures depend on native memory.

@@ -1,7 +1,9 @@
 /*
  * Builds the same raw thermal frames, but keeps the structure from the latest call in shared
  * fields until release() clears them. Each call replaces the stored structure, so earlier ones are
- * no longer referenced. getThermalDataInfo lets the caller set the buffer and read-back size with
+ * no longer referenced. Each call fills and reads back only the structure that it built itself, so
+ * a release() or another call on a second thread does not change its result. getThermalDataInfo
+ * lets the caller set the buffer and read-back size with
  * infoDataSize, and it returns null on any exception. getYuvThermalDataInfo has no such guard, so
  * errors from the native calls reach its caller.
  */
@@ -21,6 +23,8 @@
 
     /**
      * Holds the structure built by the latest call until the next call or release() replaces it.
+     * The getters only store into these fields and never read them back, because another thread
+     * can change them at any moment.
      */
     private var thermalDataInfoLite: THERMAL_DATA_INFO_LITE? = null
     private var thermalDataInfoMini: THERMAL_DATA_INFO_MINI? = null
@@ -39,33 +43,18 @@
             // An infoDataSize above zero sets both the buffer size and the read length. With the
             // default 0 and a 460800-byte frame, both are 460800.
             val thermalArray = BYTE_ARRAY(if (infoDataSize > 0) infoDataSize else arraySize)
-            thermalDataInfoLite = THERMAL_DATA_INFO_LITE(thermalArray.pointer)
+            // Stored right away, so that a release() during this call still clears the field. The
+            // rest of the call uses only the local reference.
+            val info = THERMAL_DATA_INFO_LITE(thermalArray.pointer)
+            thermalDataInfoLite = info
 
-            val yuvInfo = YUV_INFO().apply {
-                // The frame gets its own buffer, and only its pointer goes into the structure. The
-                // bytes are copied in after the outer write().
-                pYUV = BYTE_ARRAY(yuvData.size).pointer
-                nYUVLen = yuvData.size
-                nWidth = yuvSize.width
-                nHeight = yuvSize.height
-                nFrameTime = 0
-                write()
-            }
+            val yuvInfo = buildYuvInfo(yuvData, yuvSize)
+            info.yuvInfo = yuvInfo
+            info.privateInfo = privateInfoData
+            info.write()
+            yuvInfo.pYUV?.write(0, yuvData, 0, yuvData.size)
 
-            thermalDataInfoLite?.apply {
-                this.yuvInfo = yuvInfo
-                privateInfo = privateInfoData
-                write()
-            }?.let {
-                val pointer = it.yuvInfo?.pYUV
-                // If yuvInfo or its pointer is null, the copy is skipped quietly and nothing is
-                // thrown.
-                pointer?.write(0, yuvData, 0, yuvData.size)
-            }
-            return thermalDataInfoLite?.let {
-                val pointer = it.pointer
-                pointer?.getByteArray(0, if (infoDataSize > 0) infoDataSize else arraySize)
-            }
+            return info.pointer?.getByteArray(0, if (infoDataSize > 0) infoDataSize else arraySize)
         } catch (e: Exception) {
             "getThermalDataInfo: $e"
             // Failures in allocation, writing or reading all end here, and the caller gets null in
@@ -75,14 +64,11 @@
     }
 
     /**
-     * 获得纯YUV的RawData
+     * Describes one frame. The frame gets its own buffer, and only its pointer goes into the
+     * result. The getters copy the bytes in after the write() of the outer structure.
      */
-    fun getYuvThermalDataInfo(yuvData: ByteArray, yuvSize: Size): ByteArray? {
-        val arraySize = yuvData.size
-        val thermalArray = BYTE_ARRAY(arraySize)
-        thermalDataInfoMini = THERMAL_DATA_INFO_MINI(thermalArray.pointer)
-
-        val yuvInfo = YUV_INFO().apply {
+    private fun buildYuvInfo(yuvData: ByteArray, yuvSize: Size): YUV_INFO {
+        return YUV_INFO().apply {
             pYUV = BYTE_ARRAY(yuvData.size).pointer
             nYUVLen = yuvData.size
             nWidth = yuvSize.width
@@ -90,24 +76,32 @@
             nFrameTime = 0
             write()
         }
+    }
 
-        thermalDataInfoMini?.apply { this.yuvInfo = yuvInfo;write() }?.let {
-            val pointer = it.yuvInfo?.pYUV
-            pointer?.write(0, yuvData, 0, yuvData.size)
-        }
+    /**
+     * 获得纯YUV的RawData
+     */
+    fun getYuvThermalDataInfo(yuvData: ByteArray, yuvSize: Size): ByteArray? {
+        val arraySize = yuvData.size
+        val thermalArray = BYTE_ARRAY(arraySize)
+        val info = THERMAL_DATA_INFO_MINI(thermalArray.pointer)
+        thermalDataInfoMini = info
 
-        return thermalDataInfoMini?.let {
-            val pointer = it.pointer
-            // Reads exactly the frame length from the structure's address, with no size override
-            // as in getThermalDataInfo.
-            pointer?.getByteArray(0, arraySize)
-        }
+        val yuvInfo = buildYuvInfo(yuvData, yuvSize)
+        info.yuvInfo = yuvInfo
+        info.write()
+        yuvInfo.pYUV?.write(0, yuvData, 0, yuvData.size)
+
+        // Reads exactly the frame length from the structure's address, with no size override
+        // as in getThermalDataInfo.
+        return info.pointer?.getByteArray(0, arraySize)
     }
 
     /** 释放资源 */
     fun release() {
         // Later calls to either getter build new structures, so this can be called between
-        // sessions.
+        // sessions. A getter still running on another thread keeps its own reference and returns
+        // its frame.
         thermalDataInfoMini = null
         thermalDataInfoLite = null
     }
